Headers can only be compared field by field today. Callers that hold two headers, for example an installed one and one from a depot, cannot easily tell whether both describe the same VIB, or the same name and version republished with different metadata.

The class comment says that `VibHeader` equality, unlike `Vib`, compares every field, so two headers for the same name and version still differ if any other metadata differs. `equals` checks `_id`, `_vibId`, `_vendor`, `_summary`, `_releaseDate` and the nullable `_softwareTags`. That is right for a full value comparison, but it gives a caller no way to ask the weaker question of whether two headers identify the same VIB. A caller that wants this has to reach into `vibId()` and compare by hand. The program already keys installed VIBs by `vib.vibId()`, so this identity is probably what agent code cares about when it matches headers. The related question, whether a VIB with an unchanged name and version was republished with different metadata, has no direct answer either.

I will not loosen `equals` to compare only `_vibId`. That would break the documented contract in the class comment and change the behaviour of every hash-based collection that holds headers. I will add two small query methods instead. `describesSameVib` compares only `_vibId` and is null-safe, because callers often compare against a lookup result that may be missing. `hasChangedMetadata` combines that check with the negation of the existing `equals`, so it reuses the full-field comparison, including its null-aware handling of software tags. The class comment gets a pointer to the name-and-version comparison so readers find it next to the explanation of `equals`.

Take header A with name "foo", version "1.0", summary "a", and header B identical except for summary "b". Today `A.equals(B)` is false and nothing else is offered. With the new methods, `A.describesSameVib(B)` is true and `A.hasChangedMetadata(B)` is true. If B is an exact copy of A, `describesSameVib` is true and `hasChangedMetadata` is false. If B has version "2.0", both are false. Passing null makes both return false rather than throw.

Tests should cover these cases, including a difference only in software tags (null on one side), so that `hasChangedMetadata` follows the null-aware tag comparison. `equals`, `hashCode` and `toString` stay as they are.

@@ -13,7 +13,8 @@
 
    /**
     * Unlike Vib, equality here compares every field, so two headers for the same name and version
-    * still differ if any other metadata differs.
+    * still differ if any other metadata differs. Use {@link #describesSameVib(VibHeader)} to compare
+    * by name and version only.
     */
    private final String _id;
    private final VibId _vibId;
@@ -72,6 +73,28 @@
       return _vibId;
    }
 
+   /**
+    * Checks whether the given header identifies the same VIB, i.e. has the same name and version,
+    * regardless of the remaining metadata.
+    * 
+    * @param other The header to compare with. Maybe null.
+    * @return true if other is not null and has the same name and version as this header.
+    */
+   public boolean describesSameVib(VibHeader other) {
+      return other != null && _vibId.equals(other._vibId);
+   }
+
+   /**
+    * Checks whether the given header has the same name and version as this one but differs in any
+    * other metadata, e.g. a VIB republished with a changed summary or release date.
+    * 
+    * @param other The header to compare with. Maybe null.
+    * @return true if both headers describe the same VIB but are not equal.
+    */
+   public boolean hasChangedMetadata(VibHeader other) {
+      return describesSameVib(other) && !equals(other);
+   }
+
    public String vendor() {
       return _vendor;
    }
